Setting up the statistics header is hard to follow. One method inflates the layout, configures the summary grid, collects the line and bar chart views, builds the pie chart helper and wires the full-screen button. Nearly every statement goes back through the fragment's header field to reach a view. Please restructure the setup so that each part of the header can be read and changed by itself, without the repeated access path. Nothing may change for users or for the fragment: the same views, helpers, order of setup and tap behaviour. Keep the descriptive comments accurate.

The method getItemView does five jobs in one run of statements. It inflates R.layout.statistics_header into fragment.headerView, gives the recycler a two-column grid, collects the line and bar chart views along with the month text and the switch, builds a PieChartHelper, and attaches the tap handler that opens StatFullScreenPreviewAct. None of this is wrong in its result. The trouble is that nothing marks where one job ends and the next begins, so anyone touching the pie chart has to read past the grid and the bar panel first.

The second awkwardness is the access path. Eleven view lookups are all written as fragment.headerView.findViewById, and the return statement reads the same field once more. The worst line is the StatisticsChartPanel construction, where two of those lookups sit inside a single long argument list beside null, barChart and fragment.fullScreenView. The repeated prefix is longer than the part that differs, which is the view id, and that makes a wrong id easy to overlook.

I want getItemView to inflate, keep the view in the fragment's field as it does today, take it into a local called header, and then call one private step for each part: setUpSummaryGrid, setUpLineAndBarCharts, setUpPieChart and setUpFullScreenButton. The first three receive the header as a parameter, so their lookups shrink to header.findViewById. The inflate statement itself stays as it is, and I read the local from the field straight after it. That way I rely only on the field being usable as a View, which the existing return statement already requires.

A smaller option is to introduce the local and leave the method whole. That removes the repeated prefix but still leaves five jobs mixed together, so it solves only half of the problem. Going the other way, I could write a small lookup helper that takes an id, but it would merely wrap findViewById and would need its own generic signature. Moving the views out of the fragment's fields into this class would be a larger redesign. The comment above the inflate call says that the fragment's updateCharts uses those fields, so they have to stay where they are.

Order is the one thing that can go wrong in the split. The chart step fills fragment.fullScreenView and passes it to the StatisticsChartPanel constructor, and the tap handler is set on that same field afterwards. If the button step ran first, it would find the field unset on the first inflation. If the panel does anything with the button's listener in its constructor, which I would have to check, the order would matter for that reason too. So the button step stays last, and I put a short comment at the calls to say why. It takes no parameter, because it needs only the field.

To check this with a concrete case, suppose the list asks for the header and inflation yields a view A. Under the present lines fragment.headerView is A, recyclerView is the category_recycler inside A with a span count of 2, the chart fields come from A, and A is returned. Under the new lines header is A as well, every lookup runs against A, and the returned value is A. If the method runs a second time and inflation yields B, both forms overwrite all the fields with views from B and return B, because the local is taken fresh on each call.

While the grid lines are open, StatHeaderHolder.this can become plain this. No inner class surrounds that expression, so both name the same holder, and StatSpanSizeLookup still receives the object it gets today. The LineChart local for the bar chart stays as a typed variable: it keeps the constructor argument explicit and the import in use. The first constructor argument also stays null.

Outside this class nothing needs to follow. BillStatisticsFragment creates the holder with new StatHeaderHolder(this), and both the listener and the span lookup take a holder and go through its fragment field; none of that changes, and the new steps are private. The comment at the top of the file does need rewording, since it describes getItemView as storing the views and wiring the button directly. The comment about running before any bind remains true, because all the steps finish before getItemView returns.

A test worth having would inflate the header once and check that the returned view is the one in fragment.headerView, that recyclerView is the category_recycler inside it with a span count of 2, and that the chart fields and both helpers are set. It should then change the fragment's statistics after setup and tap the button, confirming that the preview opens with the later value. The lambda still reads fragment.statistics and getDateFilter() when tapped, and that is the behaviour most easily lost by a careless extraction.

@@ -1,6 +1,7 @@
 /*
- * Header row of the statistics list. getItemView inflates the header layout, stores its chart
- * views and helpers in the fragment's package-private fields and wires the full-screen button.
+ * Header row of the statistics list. getItemView inflates the header layout and runs one setup
+ * step for each part of it: summary grid, line and bar charts, pie chart, full-screen button. The
+ * steps store the chart views and helpers in the fragment's package-private fields.
  * onBindItemView retitles and rebuilds the summary grid and all charts from the fragment's current
  * statistics. The expanded flag starts true, is flipped by StatHeaderListener and is read when the
  * next SummaryAdapter is built; StatSpanSizeLookup reads the inner recyclerView.
@@ -38,26 +39,46 @@
         // Must run before any bind, because refreshAdapter and the fragment's updateCharts use the
         // fields filled here.
         fragment.headerView = ViewAnimUtils.inflateForHolder(parent, R.layout.statistics_header);
-        recyclerView = fragment.headerView.findViewById(R.id.category_recycler);
+        View header = fragment.headerView;
+        setUpSummaryGrid(header);
+        setUpLineAndBarCharts(header);
+        setUpPieChart(header);
+        // Stays last: the line and bar step finds the button and hands it to the bar panel before
+        // the tap handler is set.
+        setUpFullScreenButton();
+        return header;
+    }
+
+    private void setUpSummaryGrid(View header) {
+        recyclerView = header.findViewById(R.id.category_recycler);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getContext(), 2);
-        gridLayoutManager.setSpanSizeLookup(new StatSpanSizeLookup(StatHeaderHolder.this));
+        gridLayoutManager.setSpanSizeLookup(new StatSpanSizeLookup(this));
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
 
-        LineChart barChart = fragment.headerView.findViewById(R.id.chart_bar);
-        fragment.lineChart = fragment.headerView.findViewById(R.id.chart_line);
-        fragment.monthText = fragment.headerView.findViewById(R.id.month_text);
-        fragment.chartSwitch = fragment.headerView.findViewById(R.id.chart_switch);
-        fragment.fullScreenView = fragment.headerView.findViewById(R.id.fullscreen_button);
-        fragment.barChartHelper = new StatisticsChartPanel(null, barChart, fragment.headerView.findViewById(R.id.scale4_switch), fragment.headerView.findViewById(R.id.empty_bar_chart_text), fragment.fullScreenView);
+    private void setUpLineAndBarCharts(View header) {
+        LineChart barChart = header.findViewById(R.id.chart_bar);
+        fragment.lineChart = header.findViewById(R.id.chart_line);
+        fragment.monthText = header.findViewById(R.id.month_text);
+        fragment.chartSwitch = header.findViewById(R.id.chart_switch);
+        fragment.fullScreenView = header.findViewById(R.id.fullscreen_button);
+        fragment.barChartHelper = new StatisticsChartPanel(null, barChart,
+                header.findViewById(R.id.scale4_switch),
+                header.findViewById(R.id.empty_bar_chart_text),
+                fragment.fullScreenView);
+    }
 
-        fragment.pieChartHelper = new PieChartHelper(fragment.headerView.findViewById(R.id.chart_pier_root),
-                fragment.headerView.findViewById(R.id.chart_pier_pie),
-                fragment.headerView.findViewById(R.id.chart_pier_switch));
+    private void setUpPieChart(View header) {
+        fragment.pieChartHelper = new PieChartHelper(header.findViewById(R.id.chart_pier_root),
+                header.findViewById(R.id.chart_pier_pie),
+                header.findViewById(R.id.chart_pier_switch));
+    }
+
+    private void setUpFullScreenButton() {
         // The lambda reads statistics and the date filter at tap time, so it opens whatever was
         // loaded last.
         fragment.fullScreenView.setOnClickListener(
                 v -> StatFullScreenPreviewAct.start(fragment.getContext(), fragment.statistics,  fragment.getDateFilter()));
-        return fragment.headerView;
     }
 
     @Override
